When one of the phone helpers gives up waiting (the game never reaches the title, a walk never ends, a room never changes), the test fails with nothing but "timed out". That says nothing about what the phone was showing at that moment, so a failure has to be reproduced by hand to be understood. A timed-out wait should leave behind a picture of the screen as it was and name the picture's file in the failure message. Tests should also be able to save such a picture on purpose. The folder should be configurable.

Every helper in this class that waits for the game, except sync and pixel, goes through waitUntil. It polls a condition every 10 ms and, once the deadline passes, calls fail("timed out"). That covers startup, reaching the title, every hold inside walkTo and leaveRoom, and the paint check at the top of each press. All of these failures look the same: one assertion error with the bare text "timed out". The one thing that would explain most of them is what the phone's screen showed at that moment, and the class already knows how to read it.

pixel already reads the screen. It queues a runnable with callSerially, casts the device display image to J2SEMutableImage, and copies pixels out with getRGB(rgb, offset, scanlength, x, y, width, height). ImageIO is already imported for colour. So saving the whole screen as a PNG needs nothing new except BufferedImage and File from the standard library.

I want a snapshot(String name) method that tests can call themselves. It reads the whole screen, writes it to a PNG and returns the File. waitUntil calls it when its deadline passes and puts the path into the failure message. The screen size is needed in two places: in the --resizableDevice arguments of start and in the getRGB call. So I give it one name, SIZE = 128, and start passes String.valueOf(SIZE) twice. The emulator then gets exactly the same arguments as today, "128" and "128", but the snapshot can no longer drift from the device it reads.

I considered routing pixel through a shared read helper. I am not doing that. pixel waits on its latch with no limit, and a tester relying on it gets a value or a hang. If a shared helper gave up after a while, pixel would start returning a made-up colour. snapshot instead follows sync: it waits at most 2 seconds, because a MIDlet that has already ended answers nothing more. If no answer comes, it returns null. There is a second way the read can fail: getRGB may throw on the event thread, for instance if the display image turns out smaller than SIZE. To handle that, the runnable counts the latch down in a finally block and sets a flag only after getRGB returns. So a throwing read also gives null rather than a black picture or a 2-second stall.

The file name needs to be unique within one run, because a test class can time out more than once. It is also nice if the names sort in the order they were taken. A private counter gives "phone-1-timeout.png", "phone-2-…", and so on, with the caller's name at the end. The folder comes from the system property phone.snapshots and otherwise falls back to java.io.tmpdir, which exists on every machine. A build can point the property at its own output folder without this class guessing the build layout. mkdirs runs before each write, so a property naming a folder that does not yet exist still works.

Taking the snapshot must never replace the real failure. Several things can go wrong while it runs: ImageIO can fail to write, Display.getDisplay can be handed a MIDlet that is not there yet (waitUntil is also called from start before anything is current), and getRGB can throw. So waitUntil does not call snapshot directly. It calls a small private savedTo(name). That method returns "; the screen is in " plus the file, or an empty string when snapshot returned null or threw. fail then always gets "timed out" followed by whatever savedTo could add. The AssertionError stays the exception that reaches the test, with the same leading text.

Take the example of a wait whose condition never becomes true, say waitUntil(() -> num("currentScene") == 0, 2000) after a newGame that went wrong. Today, after about 2000 ms, the test fails with exactly "timed out". With the change, it fails at the same moment plus the time for one frame's read and one small PNG write. The message becomes "timed out; the screen is in /tmp/phone-1-timeout.png" on a machine whose temp folder is /tmp and where no snapshot has been taken before. Opening that file shows the 128 by 128 screen the game was stuck on.

Second example: the wait happens after the MIDlet has ended, for instance in a test of quitting. The callSerially runnable never runs, snapshot gives up after 2 seconds and returns null, and the message is plain "timed out", as today. The only difference is those extra 2 seconds before the failure. That is an acceptable cost on a path that is already failing.

Callers keep everything they rely on. press, hold, walkTo, leaveRoom, num, get, progress, pixel and colour are untouched, and waitUntil keeps its signature and its throwing behaviour. The one thing a caller notices is the longer failure message, plus the PNGs that timeouts leave in the folder. SIZE and snapshot are new package-level members the tests may use, for example by calling Phone.snapshot("title") next to a pixel check to see what the title looked like. The class comment should mention that a timed-out wait saves the screen, because that is now part of what the class does.

There are a few edge cases. If the property names a path that cannot be created or written, mkdirs fails quietly and ImageIO.write throws. savedTo swallows that for timeouts, while a direct snapshot call lets it propagate like any other Exception from this class. getRGB fills the array with ARGB values. A TYPE_INT_RGB BufferedImage ignores the alpha byte, which matches how pixel and colour mask with 0xffffff. The counter is a plain static int. Tests here drive one phone from one thread at a time, so it needs no synchronisation.

A test for this should pin down three things. First, after startAtTitle, snapshot("title") returns a file that exists and reads back through ImageIO as 128 by 128. Second, its centre pixel masked with 0xffffff equals pixel(64, 64). Third, a waitUntil on a condition that stays false fails with a message that begins with "timed out" and names an existing PNG. Those checks can live in the test classes later. Nothing in the present tests has to be loosened for them.

Imports grow by two, java.awt.image.BufferedImage and java.io.File, both in the standard library. IOException from ImageIO.write is already covered by the throws Exception that the class's helpers declare.

@@ -1,3 +1,5 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -17,13 +19,23 @@
 
 /**
  * Starts TheMIDlet in MicroEmulator's headless device, presses the phone's buttons as the
- * emulator's window does, and reads GameScreen's state.
+ * emulator's window does, and reads GameScreen's state. A wait that times out saves what the
+ * screen showed as a PNG and names it in the failure.
  */
 class Phone {
 	static GameScreen screen;
 
+	/** The width and height of the device's screen, in pixels. */
+	static final int SIZE = 128;
+
+	/** Where snapshot writes its pictures: the phone.snapshots property, or else the temporary directory. */
+	private static final File SNAPSHOTS = new File(System.getProperty("phone.snapshots", System.getProperty("java.io.tmpdir")));
+
+	private static int snapshots;
+
 	static void start() throws Exception {
-		Headless.main(new String[] { "--resizableDevice", "128", "128", "--appclassloader", "system", "TheMIDlet" });
+		String size = String.valueOf(SIZE);
+		Headless.main(new String[] { "--resizableDevice", size, size, "--appclassloader", "system", "TheMIDlet" });
 		waitUntil(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null, 5000);
 		screen = (GameScreen) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
 	}
@@ -149,7 +161,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out" + savedTo("timeout"));
 			}
 			Thread.sleep(10);
 		}
@@ -176,9 +188,48 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * Saves what the screen shows as a PNG whose name ends in name, and returns the file, or null
+	 * when the MIDlet's event thread does not read the screen within 2 seconds.
+	 */
+	static File snapshot(String name) throws Exception {
+		int[] rgb = new int[SIZE * SIZE];
+		boolean[] read = new boolean[1];
+		CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+			try {
+				((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage())
+						.getRGB(rgb, 0, SIZE, 0, 0, SIZE, SIZE);
+				read[0] = true;
+			} finally {
+				done.countDown();
+			}
+		});
+		// An ended MIDlet's event thread handles nothing more.
+		if (!done.await(2, TimeUnit.SECONDS) || !read[0]) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, SIZE, SIZE, rgb, 0, SIZE);
+		SNAPSHOTS.mkdirs();
+		File file = new File(SNAPSHOTS, "phone-" + (++snapshots) + "-" + name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
 	/** The plain colour of one of the game's images. */
 	static int colour(String image) throws Exception {
 		return ImageIO.read(Phone.class.getResource("/" + image + ".png")).getRGB(0, 0) & 0xffffff;
+	}
+
+	/** Where a snapshot of the screen went, for a failure's message; nothing if none could be taken. */
+	private static String savedTo(String name) {
+		try {
+			File file = snapshot(name);
+			return file == null ? "" : "; the screen is in " + file;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	private static J2SEInputMethod input() {
